The conversation list always draws its date sections in whatever order the dates were put into the grouped map. A caller that wants the most recent day at the top has to rebuild that map in a different order before handing it over. The list should offer an option to draw the date sections newest first, sorted by the date itself rather than by insertion order. Everything else must stay as it is: the leading item, the status item and the footer, the order of entries within a day, and the current behaviour for existing callers.

Today the builder first adds the search/input item, then at most one status item, then walks `this.messagesByDate.entrySet()` directly. For each entry it adds a header keyed "h-" plus the date, then a block of entries drawn over that date's own list. A footer follows when `indices` is non-empty. The only thing that decides the order of the dated blocks is the iteration order of the `LinkedHashMap`, which is its insertion order. The builder itself has no say in it.

That is a gap for a conversation screen. Newest-first is a natural way to read recent activity. The only way to get it now is for the caller to build the map in that order, and since the field is typed as a `LinkedHashMap`, it cannot simply hand in a sorted map type instead. An option on the builder that orders the blocks by their `LocalDate` key keeps the grouping code independent of how it wants the screen to read.

I sort by the date key rather than just reversing the insertion order. Reversing would only give newest-first if the map happened to be filled oldest-first, and I would rather not depend on how the grouping was done. `LocalDate` is comparable, so `Comparator.reverseOrder()` gives the latest date first whatever order the map holds. I wrap it in `Comparator.nullsLast`. The keys are probably never null, but if one were, the existing header code would still produce "h-null", while a plain comparison would throw. Sorting it to the end keeps that odd case drawable.

For the ordering I copy the entry set into an `ArrayList` of entries and sort that copy with `List.sort` when the flag is set. Without the flag the copy holds exactly the insertion order, so the loop sees the same sequence as before. The map is never modified, and the entries are only read. Because the keys of a `LinkedHashMap` are unique, the comparison never has ties apart from a single possible null key. The sorted order is fully determined.

The option itself is a new `newestDateFirst` field, set by a new constructor that takes all the existing parameters plus one trailing boolean. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`, so every current caller still gets insertion order. Anything that reads the public fields still finds them all unchanged. I add `java.util.Comparator` to the imports; `ArrayList` is already imported.

Only the dated blocks move. The status item is still chosen from `loadedItems`, `indices` and `results` in the same order of checks. The leading item is still added first. The footer still depends only on `indices`. Inside a block, both the item keys and the item types are still computed over `list3`, and the `ListItemRenderer` still receives `list3`. The entries of one day keep the order they have in their list. The option reorders days, not messages.

The header keys are still "h-" plus the date, so each header keeps the same key whichever order it is drawn in. That should let the lazy list treat a change of order as a move rather than new content. The comment inside the loop claims the header keys occur "in insertion order"; that is no longer true when the flag is set, so I reword it to say they occur in the order the dates are drawn. The file's opening comment says the dated blocks come only from `messagesByDate`. I extend that sentence to say they come in insertion order or, with the option, sorted latest first. The loop's leading comment gets the same note.

As an example, suppose `messagesByDate` was filled with 2024-01-01, then 2024-01-03, then 2024-01-02. With the present lines, and with the new lines when the flag is false, the headers are "h-2024-01-01", "h-2024-01-03", "h-2024-01-02", each followed by its own block. With the flag true they become "h-2024-01-03", "h-2024-01-02", "h-2024-01-01". Each block's entries are exactly as before, and the status item and footer sit in the same positions.

A second example is an empty map with `loadedItems` null. Both before and after, only the input item, the loading item and, when `indices` is non-empty, the footer are added. The sort runs over an empty list and the loop adds nothing, so the flag makes no difference there. A map with a single date behaves identically either way.

I considered sorting the dates where the map is built instead. But the builder is where the screen's layout is decided, and it already owns the choice of header keys and block structure. Putting the ordering here means every caller that groups messages by date gets the option without changing its grouping.

A test should pin down several things. The old constructor keeps insertion order even when that order is not chronological. The new constructor with `true` yields headers in strictly descending date order. Entries within each date keep their list order and keys. A null date key, if given, lands after all real dates instead of throwing. The status item and footer come out exactly as before for empty and non-empty `indices`.

@@ -2,13 +2,15 @@
  * Fills a LazyColumn scope: a leading search/input item first, then at most one status item, then
  * a header and a block of entries for each date in messagesByDate, and a footer when indices is
  * non-empty. The status item depends on loadedItems, indices and results, while the dated blocks
- * come only from messagesByDate. Each entry row is drawn by a ListItemRenderer that gets the same
+ * come only from messagesByDate, in its insertion order or, when newestDateFirst is set, sorted by
+ * date with the latest first. Each entry row is drawn by a ListItemRenderer that gets the same
  * repository, settings, scope, theme, loading flag, retry and click callbacks.
  */
 package app.ui;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,19 @@
     public final boolean isLoading;
     public final x0.t_2 onRetry;
     public final Function1 onMessageClick;
+    // When true the dated blocks are drawn sorted by date, latest first, instead of in the
+    // insertion order of messagesByDate. Entries within one date keep their own order.
+    public final boolean newestDateFirst;
 
     public ConversationListBuilder(models.ModelManager settings, ArrayList results, LinkedHashMap messagesByDate, List indices, List selectedItems, k0.y3_2 theme, Function1 onMessageClick, l8.d_2 repository, n0.y0_2 searchQuery, n0.y0_2 draftText, n0.y0_2 inputState, n0.y0_2 loadedItems, x0.t_2 coroutineScope, x0.t_2 onRetry, boolean isLoading) {
+        this(settings, results, messagesByDate, indices, selectedItems, theme, onMessageClick, repository, searchQuery, draftText, inputState, loadedItems, coroutineScope, onRetry, isLoading, false);
+    }
+
+    /*
+     * Same as above, but when newestDateFirst is true the dated blocks are drawn with the latest
+     * date first instead of in messagesByDate's insertion order.
+     */
+    public ConversationListBuilder(models.ModelManager settings, ArrayList results, LinkedHashMap messagesByDate, List indices, List selectedItems, k0.y3_2 theme, Function1 onMessageClick, l8.d_2 repository, n0.y0_2 searchQuery, n0.y0_2 draftText, n0.y0_2 inputState, n0.y0_2 loadedItems, x0.t_2 coroutineScope, x0.t_2 onRetry, boolean isLoading, boolean newestDateFirst) {
         this.indices = indices;
         this.results = results;
         this.messagesByDate = messagesByDate;
@@ -51,6 +64,7 @@
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.onMessageClick = onMessageClick;
+        this.newestDateFirst = newestDateFirst;
     }
 
     @Override
@@ -72,12 +86,20 @@
         } else if (this.results.isEmpty()) {
             w.f.a(scope, null, ScreensKt.noMatchesItem, 3);
         }
-        // One header item per date, followed by that date's entries
-        for (Map.Entry entry : (Set<Map.Entry>) this.messagesByDate.entrySet()) {
+        // One header item per date, followed by that date's entries. The map's insertion order is
+        // kept unless newestDateFirst asks for the dates sorted latest first.
+        List<Map.Entry> dateEntries = new ArrayList<Map.Entry>((Set<Map.Entry>) this.messagesByDate.entrySet());
+        if (this.newestDateFirst) {
+            // A null date, should one ever be grouped, sorts after every real date instead of
+            // failing the comparison.
+            Comparator<LocalDate> byDate = Comparator.nullsLast(Comparator.<LocalDate>reverseOrder());
+            dateEntries.sort((first, second) -> byDate.compare((LocalDate) first.getKey(), (LocalDate) second.getKey()));
+        }
+        for (Map.Entry entry : dateEntries) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list3 = (List) entry.getValue();
             // Keys are "h-" plus the date's string form; since LinkedHashMap keys are unique, each
-            // header key occurs once, in insertion order.
+            // header key occurs once, in the order the dates are drawn.
             String headerKey = "h-" + localDate;
             app.task.ComposeContentFunction composeContentFunction = new app.task.ComposeContentFunction(4, localDate);
             w.f.a(scope, headerKey, new v0.a_2(1599218331, composeContentFunction, true), 2);
